The rule for how big the image filter is and where it sits in each screen mode is written out twice in the camera renderer: once for a switch between full and split screen, and once for a change of view size. Nothing keeps the two in step, so a tweak to one can easily miss the other, and the picture would then be placed differently depending on which event came last. State the rule in a single place that both events use. Sizes, positions, the handling of a null state and the order of operations must all stay as they are.

Two events resize the image filter. One is a new screen state, handled by applyScreenState; the other is a changed viewport, handled by onViewportChanged. Each holds its own if/else over the mode, and each branch makes the same pair of calls, setImageSize followed by onRendererSizeChange. In full screen the image size is the recorder's preview size and the area starts at 0, 0 and covers the host's view. In split mode both the image size and the area come from computeCenterRect.

The two copies differ only in small ways: one names its rect real and the other newRect, and one branches on screenState.fullScreen while the other branches on the fullScreenMode field. Those differences hide the fact that this is one rule. The comment on onViewportChanged already admits it, saying that it follows the same rules as applyScreenState, but only the comment holds them together. Someone adjusting the split layout has to know to look in both methods.

I want one private method, sizeImageFilter, that owns the branch and the four filter calls. It takes the mode as an argument and does not read fullScreenMode. That matters because applyScreenState deliberately assigns the field after the resize, and its comment explains why. If the shared method read the field, the screen-state path would size the filter for the mode it is leaving, unless I also moved the assignment up. Passing the mode leaves that order alone.

There is one asymmetry I have to respect. In onViewportChanged the split branch uses the viewWidth and viewHeight it is given, while the full-screen branch ignores them and asks getHost() for the view size. The two are probably equal by the time the callback runs, but that depends on when the host records its new size, and I don't want a tidy-up to rest on it. So the full-screen branch of sizeImageFilter keeps reading from the host, and a comment says so. The split branch uses the arguments. From applyScreenState the arguments are the host's own sizes, so that path computes from the same numbers as before.

Take a 1080x1920 view, and suppose computeCenterRect answers 1080x1080 at 0, 420 for it. When a split state arrives, today's code sets the image size to 1080x1080 and then calls onRendererSizeChange with 0, 420, 1080, 1080. With the shared method, applyScreenState passes false, 1080 and 1920, and the filter receives the same two calls in the same order. When a full-screen state arrives on that view, the filter gets the preview size and then 0, 0, 1080, 1920, both before and after.

The edge cases stay where they are. A null screen state is still stopped by the check in applyScreenState, so it resizes nothing and leaves the mode as it was. A viewport callback whose change flag is false still does nothing beyond the super call, because the guard remains in onViewportChanged. The observer still runs its work through queueEvent, so the resize stays on the render thread. The fragment that owns this renderer only constructs it, sets filter info and toggles beauty, and none of that is affected.

Two comments need attention. The one above applyScreenState describes the full and split sizing, and that description belongs with the rule, so only the part about null stays there. The one on onViewportChanged should point at the shared method and no longer at a sibling copy.

A test worth having would record the calls that reach the image filter. It would check both modes through both events, four cases in all, with the image size set before the area each time. It should also cover a switch from split to full screen, since that is the case that would break if the shared method ever looked at the field and not its argument. The filter is created inside the renderer and probably needs a GL context, so such a test would likely have to run on a device.

@@ -107,18 +107,11 @@
                 });
             }
 
-            // A null state is ignored and keeps the current mode. Full screen sizes the filter to
-            // the preview and spans the whole view; otherwise it uses the centered rect.
+            // A null state is ignored and keeps the current mode.
             public void applyScreenState(ScreenState screenState) {
                 if (screenState != null) {
-                    if (screenState.fullScreen) {
-                        imageFilter.setImageSize(PreviewRecorder.previewWidth, PreviewRecorder.previewHeight);
-                        imageFilter.onRendererSizeChange(0, 0, getHost().getViewWidth(), getHost().getViewHeight());
-                    } else {
-                        PreviewRect real = computeCenterRect(getHost().getViewWidth(), getHost().getViewHeight());
-                        imageFilter.setImageSize(real.getWidth(), real.getHeight());
-                        imageFilter.onRendererSizeChange(real.getX(), real.getY(), real.getWidth(), real.getHeight());
-                    }
+                    sizeImageFilter(screenState.fullScreen, getHost().getViewWidth(),
+                            getHost().getViewHeight());
                     // Set after the resize, so the next drawFrame picks the path that matches the
                     // new filter size.
                     fullScreenMode = screenState.fullScreen;
@@ -145,21 +138,14 @@
     }
 
     /**
-     * Only a real size change re-applies the sizing, using the same rules as applyScreenState for
-     * the current mode.
+     * Only a real size change re-applies the sizing, through sizeImageFilter with the mode that is
+     * now in effect.
      */
     @Override
     protected void onViewportChanged(GL10 gl, boolean change, int viewWidth, int viewHeight) {
         super.onViewportChanged(gl, change, viewWidth, viewHeight);
         if (change) {
-            if (fullScreenMode) {
-                imageFilter.setImageSize(PreviewRecorder.previewWidth, PreviewRecorder.previewHeight);
-                imageFilter.onRendererSizeChange(0, 0, getHost().getViewWidth(), getHost().getViewHeight());
-            } else {
-                PreviewRect newRect = computeCenterRect(viewWidth, viewHeight);
-                imageFilter.setImageSize(newRect.getWidth(), newRect.getHeight());
-                imageFilter.onRendererSizeChange(newRect.getX(), newRect.getY(), newRect.getWidth(), newRect.getHeight());
-            }
+            sizeImageFilter(fullScreenMode, viewWidth, viewHeight);
         }
     }
 
@@ -174,6 +160,23 @@
     public void updateCamera() {
         // 关闭美颜
         cameraRenderer.closeBeauty();
+    }
+
+    /**
+     * Sizes and places the image filter for a screen mode. Full screen sizes it to the preview and
+     * spans the whole view; otherwise it uses the centered rect. The mode is an argument because
+     * applyScreenState resizes before it updates fullScreenMode.
+     */
+    private void sizeImageFilter(boolean fullScreen, int viewWidth, int viewHeight) {
+        if (fullScreen) {
+            // The whole view is measured by the host, not by the arguments.
+            imageFilter.setImageSize(PreviewRecorder.previewWidth, PreviewRecorder.previewHeight);
+            imageFilter.onRendererSizeChange(0, 0, getHost().getViewWidth(), getHost().getViewHeight());
+        } else {
+            PreviewRect rect = computeCenterRect(viewWidth, viewHeight);
+            imageFilter.setImageSize(rect.getWidth(), rect.getHeight());
+            imageFilter.onRendererSizeChange(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        }
     }
 
     /**
